The code that builds the trusted question screen is harder to read and change than it should be. The helper for text cells documents one argument as a divider colour, although it is a horizontal padding, and it asks for a click handler that both texts leave null. The title, description, spacers and pads are all assembled in one long block that repeats the same settings. Please restructure it so that each part of the screen is described once and nothing is mislabelled. The screen must stay exactly as it is, and existing callers must not need any change.

The public surface here is small: createCells takes a choiceClickListener and returns a List of Cell. The presenter calls it with a single method reference, and the dependency injection component constructs the factory from a Resources instance. Both of those have to keep working untouched, so I treat the constructor and the createCells signature as fixed and limit myself to the private helpers and the body of createCells.

The clearest defect is in textCell. Its last parameter is called color, and the KDoc says it is the divider color of the cell. The body passes it to withDividerColor as horizontalPaddingRes, and both call sites supply ThemeDrawableIds.dimenSpacingLarge, which by its name is a spacing dimension. So the parameter name and two KDoc lines say something the code does not do. The confusion probably comes from the name of the extension function, withDividerColor.

This matters because the parameter is a plain Int. Somebody who trusts the KDoc and passes a color resource gets no complaint from the compiler, since a color id and a dimension id have the same type. The mistake would only surface when the cell is laid out, and the KDoc would still claim that the call was right. A wrong label on an untyped resource id is worse than no label at all.

The second awkward spot is onClick. textCell accepts a nullable lambda and forwards it to TextViewModel2, yet the title and the description both pass null. The parameter therefore suggests that texts on this screen can be tapped, when neither of them can. Each call site spends a line on saying no, and a reader has to check both calls to learn that the answer is always the same.

The third is the body of createCells. It adds the title, a spacer, the description, another spacer and then the pads, with each text cell written out in full. The two textCell calls differ only in layouts, text and textStyle; onClick and color are identical. The spacers are also identical, both SPACE_2X, although spacingCell takes the layout as an argument. The structure of the screen, which is a header followed by answers, is left to a comment to explain.

The simplest repair would be to rename color to something like horizontalPaddingRes and correct its KDoc. That removes the false statement, but it keeps a parameter that has only one value, and both calls would still repeat it. Since the two texts should line up with each other, the padding belongs to the helper and not to each call. I therefore drop the parameter and let textCell pass ThemeDrawableIds.dimenSpacingLarge itself.

The same argument applies to onClick, so textCell passes null to TextViewModel2 directly. I keep the argument explicit instead of leaving it out, because I have not checked whether the onClick parameter of TextViewModel2 has a default. Null is clearly accepted, as the present code already forwards a nullable value there. If a text ever needs to react to a tap, putting the parameter back is a small change with a real use behind it.

For the spacers, spacingCell becomes sectionSpacingCell, without a parameter, and always uses SpacingViewHolder.Layout.SPACE_2X. The name then says what the gap is for, and the size is decided in one place. If the design asks for a different gap between sections, one line changes and both gaps follow. The helper still constructs a new SpacingCellModel on every call, so the two spacers remain separate objects, as they are now.

The title, the spacer between the texts and the description move into createHeaderCells. createCells then adds the header, a section spacer and the choice pads. I keep the mutableListOf with apply, and do not switch to concatenating lists with plus, because it keeps the element type explicit as Cell<*> and returns the same kind of list as before. The comment on the order has to be reworded, since it currently lists the individual texts that now live in the header.

On the pad side, createChoiceItem currently does two jobs: it picks the string for a choice and it builds the view model. I move the string selection into choiceText, together with the comment that explains it. That comment is important, because the condition only singles out NO, and any other value falls through to the yes text. I do not turn this into a stricter mapping, because that would change what a future value shows, and this task must not alter results.

Taking createCells with the presenter's callback as an example, the list today starts with the title in TitleMedium and BOLD, then a SPACE_2X spacer, the description in BodyLarge and REGULAR, a second SPACE_2X spacer, and the first pad at index 4. With the new structure, createHeaderCells contributes indexes 0 to 2, sectionSpacingCell contributes index 3, and the first pad is again at index 4. Both texts still receive dimenSpacingLarge as horizontalPaddingRes and a null click handler.

For a single pad, createChoiceItem with QuestionChoice.NO resolves STR_QUESTION_RESP_NO today and uses it as line1 of the ChoicePadModel. Through choiceText the same call resolves the same id and puts the result in the same field. Any value other than NO resolves STR_QUESTION_RESP_YES before and after. The click listener is not involved, so the callback still receives the choice that the pad was built for.

There are few edge cases, because nothing here depends on input beyond the callback. Strings are still looked up whenever createCells runs, and nothing is stored in the factory, so a second call resolves them again just as it does now. All the helpers I reshape are private, so no other class can depend on their parameters. The imports stay as they are, because every type involved is already in use.

A test should pin down the behaviour that must survive. With a mocked Resources, I would check that the first four cells are text, spacing, text, spacing, and that everything after them is a ChoicePadViewModel. I would also check that the title and description ids are requested, that NO leads to the no string while another value leads to the yes string, and that clicking a pad passes its own choice to the listener. Such a test should hold equally for the present code, which makes it a fair guard for the restructuring.

@@ -29,20 +29,27 @@
         choice: QuestionChoice,
         choiceClickListener: (QuestionChoice) -> Unit,
     ): ChoicePadViewModel {
-        // Only NO gets the "no" text; every other QuestionChoice value, including any added later,
-        // shows the "yes" text.
-        val text = resources.getString(
-            if (choice == QuestionChoice.NO) StringIds.STR_QUESTION_RESP_NO else StringIds.STR_QUESTION_RESP_YES
-        )
-
         val model = ChoicePadModel(
-            line1 = text
+            line1 = choiceText(choice)
         )
         // The click lambda captures this choice, so the listener receives the value the pad was
         // built for.
         return ChoicePadViewModel(
             model = model,
             clickListener = { choiceClickListener.invoke(choice) },
+        )
+    }
+
+    /**
+     * Returns the text to show on the pad of the given [choice].
+     * @param choice The [QuestionChoice] the pad stands for.
+     * @return The text of the pad.
+     */
+    private fun choiceText(choice: QuestionChoice): String {
+        // Only NO gets the "no" text; every other QuestionChoice value, including any added later,
+        // shows the "yes" text.
+        return resources.getString(
+            if (choice == QuestionChoice.NO) StringIds.STR_QUESTION_RESP_NO else StringIds.STR_QUESTION_RESP_YES
         )
     }
 
@@ -60,12 +67,11 @@
     }
 
     /**
-     * Creates a spacing cell for the given layout parameter.
-     * @param layout The layout to construct the cell with.
+     * Creates the spacing cell that separates the title, the description and the choice pads.
      * @return The constructed [SpacingCellModel]
      */
-    private fun spacingCell(layout: SpacingViewHolder.Layout): SpacingCellModel {
-        return SpacingCellModel(layout)
+    private fun sectionSpacingCell(): SpacingCellModel {
+        return SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
     }
 
     /**
@@ -73,24 +79,40 @@
      * @param layouts The [TextViewHolder.Layouts] to use for displaying the text.
      * @param text The text to display for this [TextViewHolder].
      * @param textStyle The style of the text.
-     * @param onClick The lambda to fire on a user's click on this text.
-     * @param color The divider color of the cell.
-     * @return The text view wrapped as a [Cell] with the given divider color.
+     * @return The text view, not clickable, wrapped as a [Cell] with the large horizontal padding.
      */
     private fun textCell(
         layouts: TextViewHolder.Layouts,
         text: CharSequence,
         textStyle: TextViewHolder.TextStyle,
-        onClick: (() -> Unit)?,
-        color: Int,
     ): Cell<*> {
         return TextViewModel2(
             layout = layouts,
             text = text,
             textStyle = textStyle,
-            onClick = onClick,
+            onClick = null,
         ).withDividerColor(
-            horizontalPaddingRes = color,
+            horizontalPaddingRes = ThemeDrawableIds.dimenSpacingLarge,
+        )
+    }
+
+    /**
+     * Creates the header of the screen: the bold title, a spacer and the description.
+     * @return A [List] containing the header cells in display order.
+     */
+    private fun createHeaderCells(): List<Cell<*>> {
+        return listOf(
+            textCell(
+                layouts = TextViewHolder.Layouts.TitleMedium,
+                text = resources.getString(StringIds.STR_QUESTION_TRUSTED_TITLE),
+                textStyle = TextViewHolder.TextStyle.BOLD,
+            ),
+            sectionSpacingCell(),
+            textCell(
+                layouts = TextViewHolder.Layouts.BodyLarge,
+                text = resources.getString(StringIds.STR_QUESTION_TRUSTED_DESC),
+                textStyle = TextViewHolder.TextStyle.REGULAR,
+            ),
         )
     }
 
@@ -101,28 +123,9 @@
      */
     internal fun createCells(choiceClickListener: (QuestionChoice) -> Unit): List<Cell<*>> =
         mutableListOf<Cell<*>>().apply {
-            // Cell order: title, 2X spacer, description, 2X spacer, then the choice pads, with no
-            // spacer between pads.
-            add(
-                textCell(
-                    layouts = TextViewHolder.Layouts.TitleMedium,
-                    text = resources.getString(StringIds.STR_QUESTION_TRUSTED_TITLE),
-                    textStyle = TextViewHolder.TextStyle.BOLD,
-                    onClick = null,
-                    color = ThemeDrawableIds.dimenSpacingLarge,
-                )
-            )
-            add(spacingCell(SpacingViewHolder.Layout.SPACE_2X))
-            add(
-                textCell(
-                    layouts = TextViewHolder.Layouts.BodyLarge,
-                    text = resources.getString(StringIds.STR_QUESTION_TRUSTED_DESC),
-                    textStyle = TextViewHolder.TextStyle.REGULAR,
-                    onClick = null,
-                    color = ThemeDrawableIds.dimenSpacingLarge,
-                )
-            )
-            add(spacingCell(SpacingViewHolder.Layout.SPACE_2X))
+            // Cell order: header, spacer, then the choice pads, with no spacer between pads.
+            addAll(createHeaderCells())
+            add(sectionSpacingCell())
             addAll(createChoiceItems(choiceClickListener))
         }
 }
